The error handling in the brand page request is awkward to read. The callback that reports a failure to the view builds its message with a mutable local and a long break-terminated switch, all inside an anonymous subscriber. On top of that, the request chain is indented inconsistently. Please tidy this so the failure callback says plainly what it reports, and the code-to-text mapping reads as one self-contained piece of logic. Behaviour must not change: the same five codes map to the same texts, and any other code still yields an empty string.

Today getBrandShop builds an Rx chain on the model and subscribes with an anonymous MySubscriber. Its onError starts errorMsg as an empty string. A switch on e.code then assigns one of five fixed texts, each case ending in break, and the default case does nothing. After the switch, mView.loadFail(errorMsg) runs. The code is correct, but the subscriber, which should only route results to the view, is cluttered with a table lookup. Holding a local in a mutable state and pairing each assignment with a break doubles the ceremony for every code.

The mapping from an error code to a short text is a pure function of the code. It needs nothing from the subscriber, the view or the context. That makes it a natural private static helper that takes the code and returns the text. Each case can return its string directly, so the mutable local, the six breaks and the empty default block go away. The default becomes an explicit return of the empty string. That states outright what the old code only implied by leaving the initial value untouched. onError then shrinks to a single line that passes the helper's result to loadFail.

I also considered some neighbouring options. One is a static map from code to text with a getOrDefault lookup. That needs boxing, a new import and an initialiser, for five constant entries. Since the case labels are probably compile-time int constants on ExceptionHandle.ERROR, a switch that returns is simpler and keeps the exact shape a reader of the other presenters would expect. Another option is to pull the whole anonymous subscriber into a named inner class. That moves more code without removing any repetition, because the real weight is the switch. I keep the subscriber anonymous and only lift out the mapping.

While I am in that block, the chained calls after brandModel.getBrandShop are indented at the level of the statement itself, but the subscribe call is indented one step further. I align subscribeOn and observeOn with subscribe, so the chain reads as one continuation. That is whitespace only, with no effect on behaviour.

Edge cases come down to the default branch. Any code outside the five listed ones must still produce an empty string, not null, because loadFail probably shows or compares the text and the old code never passed null. The helper's default returns "" explicitly, so that holds. The parameter type follows e.code, which is probably an int field. If it were a wider type, the switch would not have compiled before either, so declaring the helper with an int parameter matches what the existing switch already relies on.

Here are two examples. Suppose e.code equals ExceptionHandle.ERROR.NETWORK_ERROR. Today errorMsg becomes "网络错误", the break exits the switch, and loadFail receives "网络错误". With the helper, the NETWORK_ERROR case returns "网络错误" and loadFail receives the same string. Now suppose e.code is a value matching none of the five constants. Today the default breaks with errorMsg still "", so loadFail receives "". Afterwards the default returns "" and loadFail again receives "".

Nothing else in the class has to change. The comment explaining that only the five codes get a message moves with the switch, onto the helper's doc comment, so it stays true. The comment about the missing null check on brandModel still sits directly above the chain it describes. onNext, start, initModel and the constructor stay exactly as they are. The fragment still constructs the presenter with the activity and itself and calls start, and sees no difference.

Because the helper is a private static function with no Android dependencies, a test can cover it well. It should check that each of the five ERROR constants maps to its text. It should also check that an unlisted code, for example one past the largest constant, maps to an empty string and never to null. A presenter-level test with a fake view can then confirm that a failed request calls loadFail exactly once with the mapped text.

@@ -55,34 +55,12 @@
     public void getBrandShop(String nav_id, String page, String limit, String client_id) {
         // There is no null check here, so calling this before start() dereferences a null model.
         brandModel.getBrandShop(nav_id, page, limit, client_id)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BrandBean>(context) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        String errorMsg = "";
-                        // Only the five listed codes get a message; any other code falls to
-                        // default, and the view receives an empty string.
-                        switch (e.code) {
-                            case ExceptionHandle.ERROR.UNKNOWN:
-                                errorMsg = "未知错误";
-                                break;
-                            case ExceptionHandle.ERROR.PARSE_ERROR:
-                                errorMsg = "解析错误";
-                                break;
-                            case ExceptionHandle.ERROR.NETWORK_ERROR:
-                                errorMsg = "网络错误";
-                                break;
-                            case ExceptionHandle.ERROR.HTTP_ERROR:
-                                errorMsg = "协议出错";
-                                break;
-                            case ExceptionHandle.ERROR.SSL_ERROR:
-                                errorMsg = "证书出错";
-                                break;
-                            default:
-                                break;
-                        }
-                        mView.loadFail(errorMsg);
+                        mView.loadFail(errorMessageFor(e.code));
                     }
 
                     @Override
@@ -91,4 +69,25 @@
                     }
                 });
     }
+
+    /**
+     * Maps an ExceptionHandle.ERROR code to the short text shown by the view. Only the five listed
+     * codes get a message; any other code yields an empty string.
+     */
+    private static String errorMessageFor(int code) {
+        switch (code) {
+            case ExceptionHandle.ERROR.UNKNOWN:
+                return "未知错误";
+            case ExceptionHandle.ERROR.PARSE_ERROR:
+                return "解析错误";
+            case ExceptionHandle.ERROR.NETWORK_ERROR:
+                return "网络错误";
+            case ExceptionHandle.ERROR.HTTP_ERROR:
+                return "协议出错";
+            case ExceptionHandle.ERROR.SSL_ERROR:
+                return "证书出错";
+            default:
+                return "";
+        }
+    }
 }
